The lifecycle tests leave important cases unchecked. Nothing shows that pausing and then resuming keeps the game on its one loop thread. A resume that started a second loop would pass every test we have, even though it would run frames twice as fast. Nothing covers quitting while the game is paused, which is the usual way a phone ends a backgrounded game. The pause test also checks the screen at one corner only. The tests should cover repeated pause and resume rounds and destroying a paused game, and every screen check should look at both corners.

The test class drives the game through the runtime's lifecycle calls. It has three cases. The first starts the game and waits for the art colour to come back at two opposite corners after a white clear. The second holds the down key, pauses, checks that neither the offset nor the screen moves, then resumes. The third finds the loop thread by its name, "GameCore", destroys the game and joins that thread. Each case covers each of its lifecycle calls once, from a running game.

The first gap is resume. The pause test calls `midlet.startApp()` and waits until the offset grows and (0, 0) turns back to ART. That shows frames run again. It does not show whether the frames come from the same loop or from a new thread started beside a live one. Both would pass. A second loop would still be a real fault: two threads stepping the same map would scroll at double speed and race on its fields. The destroy test's own comment says that destroy's notify wakes a loop that is waiting. So the design is probably that pause parks the loop and resume wakes it, and the thread identity should stay fixed. I want a case that runs several pause and resume rounds and then asserts that exactly one new "GameCore" thread exists and that it is the same object as before. A single round would catch an obvious double start. Three rounds also catch a loop that leaks one thread per round.

The second gap is destroy from the paused state. Today's destroy test destroys a running game, and its loop exits on its next frame check whatever destroy does. The path that really depends on the notify is a loop parked in its pause wait. If destroy only cleared a running flag and never notified, the paused loop would wait forever. The current test would not notice, because its loop is never paused. So the new case pauses first and sleeps ten frame times, the same margin the pause test uses, so the loop can finish the frame it is in and reach its wait. Then it destroys and joins with `Emulator.LIMIT_MS`, as the existing destroy test does. I do not assert the thread state before destroying. A running loop may also sit in a timed sleep between frames, so its state says little. The sleep is a margin, not a proof. If the loop is not yet waiting, the test merely checks the easier path, and it cannot fail falsely.

Both new cases need the code the destroy test already has inline: take `loops()`, remove the threads that were there before the start, assert that one remains and take it. A third copy of those four lines is too much, so I move them into a small static helper next to `loops()`. It takes the set of earlier threads and returns the single new loop, failing through `assertEquals(1, ...)` otherwise. The destroy test then asserts the same thing it asserts now, in the same order: the count check still happens before `destroyApp`. The comment there about earlier tests leaving threads running stays true.

The resume case calls the helper a second time after the rounds and compares the result with `assertSame`. That needs a new static import from `org.junit.Assert`, beside the two the class already has. Here `assertSame` is the right check rather than `assertEquals`. `Thread` does not override equality, so the two mean the same in practice, but identity is what the test is about. If the game started a second loop, the second call would find two threads and fail on the count, and the message points straight at the problem. If the old loop died and a new one replaced it, the count would be one but `assertSame` would fail.

The third gap is the screen check in the pause test. It asserts WHITE only at (0, 0) during the pause, and on resume it waits only for (0, 0) to turn back to ART. The start test checks both (0, 0) and (175, 219) and explains why: they are opposite corners of the 176x220 screen, so the paint covers the whole screen. The pause test should hold to the same standard. A stray partial repaint during the pause could touch the far corner without touching the near one. So I add a WHITE assertion at (175, 219) during the pause. The resume wait then requires ART at both corners.

Writing the two-corner condition out in three places invites drift. I put it in a helper beside `clear`, a static boolean check that takes the image and a colour and tests both corners. The corner comment moves from the start test onto that helper, where it still explains the two coordinates. The start test's wait becomes a call to the helper with ART, and it checks the same two pixels as before. During the pause I keep two plain `assertEquals` calls rather than the helper. That way a failure reports the colour it actually found, which matters more for a check that must hold at once than for a wait.

An example. Suppose that after the pause a late repaint redraws only the bottom rows. Under the present lines, (0, 0) stays 0xffffff and the pause test passes. Under the new lines, (175, 219) reads 0xc0c0c0, and the second assertion fails with expected 16777215 and actual 12632256. On resume, suppose the first frame back paints only the top of the screen. The present wait could end as soon as (0, 0) is ART and the offset has grown. The new wait also needs the far corner, so it ends only after a frame paints the whole screen.

A second example covers the rounds. Say `others` holds two stale loops from earlier tests and the start adds thread L. The first helper call returns L. If each `startApp` started a fresh thread, three rounds would leave up to four new "GameCore" threads. The second helper call would then see a count above one and fail, where today nothing would notice. If resume only wakes L, the second call again finds L alone, and `assertSame` passes. After that the case clears the screen and waits for ART at both corners, which shows that the one loop still produces full frames.

Between pause and resume in each round I sleep one frame time. Back-to-back calls could coalesce inside the game and never really park the loop, and then the rounds would test nothing. One frame time lets each pause take hold without making the test slow. Ten would cost thirty frame times for no extra coverage.

Edge cases: stale loops from earlier tests may end while a new case runs. That only shrinks `loops()`, and removing them from the new set is harmless, so the helper's count stays correct. The start test and the original destroy test keep every check they had. Their conditions only move into helpers. The header comment describes the screen check as waiting for the colour without naming the points and names only the destroy test as using the thread name, so I reword it to mention both corners and all the loop cases.

@@ -1,12 +1,15 @@
 /*
  * Drives the game through the runtime's lifecycle calls and checks the results by canvas size, map
  * fields, screen pixels and the loop thread. Each screen check first paints the screen white and
- * then waits for the art colour to come back. A colour seen after that must come from a paint made
- * after the clear. The pause test holds the down key, pauses, shows that neither the offset nor
- * the screen changes, then resumes. The destroy test finds the loop thread by its name.
+ * then waits for the art colour to come back at two opposite corners. A colour seen after that
+ * must come from a paint made after the clear. The pause test holds the down key, pauses, shows
+ * that neither the offset nor the screen changes, then resumes. The loop tests find the loop thread
+ * by its name: pausing and resuming must keep that one thread and its frames, and destroying must
+ * end it whether the game is running or paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +39,16 @@
         g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
     }
 
+    /**
+     * (0, 0) and (175, 219) are opposite corners of the 176x220 screen, so a colour found at both
+     * shows that the paint covers the whole screen.
+     */
+    static boolean covered(Image screen, int colour)
+    {
+        return Emulator.pixel(screen, 0, 0) == colour
+                && Emulator.pixel(screen, 175, 219) == colour;
+    }
+
     @Test
     public void startShowsTheLevelFullScreenAndRunsFrames() throws Exception
     {
@@ -52,10 +65,7 @@
         // Each frame paints the map over the whole screen.
         Image screen = Emulator.screen();
         clear(screen);
-        // (0, 0) and (175, 219) are opposite corners of the 176x220 screen, so the paint covers
-        // the whole screen.
-        Emulator.await(() -> Emulator.pixel(screen, 0, 0) == ART
-                && Emulator.pixel(screen, 175, 219) == ART);
+        Emulator.await(() -> covered(screen, ART));
     }
 
     @Test
@@ -81,11 +91,12 @@
         Thread.sleep(10 * BaseGame.frameTime);
         assertEquals(offset, game.map.pixelOffset[TileMap.AXIS_Y]);
         assertEquals(WHITE, Emulator.pixel(screen, 0, 0));
+        assertEquals(WHITE, Emulator.pixel(screen, 175, 219));
 
         // The down key is still held, so resumed frames scroll further and repaint the art.
         midlet.startApp();
         Emulator.await(() -> game.map.pixelOffset[TileMap.AXIS_Y] > offset
-                && Emulator.pixel(screen, 0, 0) == ART);
+                && covered(screen, ART));
     }
 
     /**
@@ -97,6 +108,18 @@
                 .filter(t -> t.getName().equals("GameCore")).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the one loop thread that runs now and was not among others, and fails unless there
+     * is exactly one.
+     */
+    static Thread newLoop(Set<Thread> others)
+    {
+        Set<Thread> loop = loops();
+        loop.removeAll(others);
+        assertEquals(1, loop.size());
+        return loop.iterator().next();
+    }
+
     @Test
     public void destroyAppEndsTheLoopThread() throws Exception
     {
@@ -104,14 +127,47 @@
         // and only the thread from this start is counted.
         Set<Thread> others = loops();
         GameMidlet midlet = Emulator.start();
-        Set<Thread> loop = loops();
-        loop.removeAll(others);
-        assertEquals(1, loop.size());
+        Thread thread = newLoop(others);
         midlet.destroyApp(true);
-        Thread thread = loop.iterator().next();
         // destroy's notify wakes a loop that is waiting, and the join waits at most LIMIT_MS for
         // the loop to end.
         thread.join(Emulator.LIMIT_MS);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void destroyAppWhilePausedEndsTheLoopThread() throws Exception
+    {
+        Set<Thread> others = loops();
+        GameMidlet midlet = Emulator.start();
+        Thread thread = newLoop(others);
+        midlet.pauseApp();
+        // Ten frame times let the loop finish its last frame and wait, so destroy meets a paused
+        // loop that only its notify can wake.
+        Thread.sleep(10 * BaseGame.frameTime);
+        midlet.destroyApp(true);
+        thread.join(Emulator.LIMIT_MS);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneLoopThread() throws Exception
+    {
+        Set<Thread> others = loops();
+        GameMidlet midlet = Emulator.start();
+        Thread thread = newLoop(others);
+        // Several rounds, as repeated interruptions would cause; one frame time each lets the pause
+        // take hold. No round may start a second loop or replace the first one.
+        for (int i = 0; i < 3; i++)
+        {
+            midlet.pauseApp();
+            Thread.sleep(BaseGame.frameTime);
+            midlet.startApp();
+        }
+        assertSame(thread, newLoop(others));
+        // The same loop still runs frames that paint the whole screen.
+        Image screen = Emulator.screen();
+        clear(screen);
+        Emulator.await(() -> covered(screen, ART));
+    }
 }
